Updating a single green-matting parameter can silently lose another update. If two coroutines on different threads each change a parameter of the same type at nearly the same time, one change can vanish from the current set. A full replacement of the set can likewise be overwritten by a single-parameter update that started from the older set. Every single-parameter update should keep whatever other updates have already taken effect. Existing signatures and log texts must stay. For a single-parameter update, the line that lists the full set should describe the set that really took effect, so it may follow the change.

The weakness is in updateUseParam. For a segment parameter it reads segmentParams.value, copies that map, sets one entry in the copy and hands the copy to updateSegmentUseParams, which logs it and emits it. The background branch does the same with bgParams and updateBgUseParams. Reading the map and emitting the new one are separate steps, and nothing checks that the flow still holds the map the copy was made from. If another thread emits in between, its result is overwritten by a copy that never contained it.

A concrete case: segmentParams holds smooth mapped to A, one coroutine sets edge to B and another sets shade to C. Both read the one-entry map before either emits. The first emits smooth and edge, the second emits smooth and shade, and the flow ends with two entries, so edge is gone. Both log lines say size=2, and neither reveals that an update was dropped. With the new code, the second coroutine's compareAndSet fails because the flow no longer equals the one-entry map. It reads again, finds smooth and edge, adds shade, and the flow ends with all three entries. The two log lines then report size=2 and size=3.

The same gap affects full replacements. Suppose bgParams holds x mapped to P, a caller replaces the whole set with y mapped to Q, and a single update sets x to R. If the single update has already copied the old map when the replacement arrives, its emit puts back a map with only x mapped to R, and y is lost. Under the new lines, the failed comparison makes the single update start again from the replacement, which gives y mapped to Q and x mapped to R. If the replacement comes last instead, it still wins outright, which is what replacing the whole set means.

This needs real parallelism. Emitting to a MutableStateFlow does not suspend in practice, so coroutines confined to one thread run the whole sequence without interleaving. The functions are suspend functions, however, and nothing in them picks a dispatcher, so they can be called from several threads. MattingUserConfigHandler already fills instances through both whole-map functions. Whether a settings change really overlaps with such a fill depends on the dispatchers in use, which still has to be checked, but the holder should not depend on that.

I considered a Mutex around the three update functions. It would serialise them, but updateUseParam calls the two whole-map functions, and Mutex is not reentrant, so each would need an unlocked twin. It would also protect only writers that go through these functions. A compare-and-set against the flow itself notices any write to that flow, wherever it comes from, and it needs no extra state.

The library also offers an updateAndGet extension that wraps the same loop. It arrived later than compareAndSet, and I would have to check which coroutines version the project uses. compareAndSet is a member of MutableStateFlow, so a short loop in one private function, putParam, needs no new import. Both branches of updateUseParam can share it, because only the flow differs between them.

The copy has to stay. StateFlow compares values by equality, so changing the held map in place would leave collectors without a notification, as the present comment explains. I move that explanation to the loop, where the copy is now made, and build a fresh copy on each attempt. When the new parameter equals the one already stored, compareAndSet succeeds without notifying anyone. Today's emit of an equal map behaves the same way, so the loop still ends and collectors see no difference.

Logging needs some care, because updateUseParam no longer goes through the whole-map functions and would otherwise lose their log lines. I put each message into a small private function used by both paths, keeping its text exactly, including the odd spelling updateSegemntUseParams. The whole-map functions still log before they emit. A single update logs after its swap succeeds, so the line appears once per update and shows the map that was accepted, not one from a failed attempt. Under contention, lines from two threads may appear in a different order from the swaps, which is acceptable for a diagnostic message.

The suspend modifier on updateUseParam stays even though its body no longer needs it, since removing it could break function references or Java callers. The branch for an unknown type is unaffected: it still logs the error and touches neither flow. The header comment describes the old copy-and-emit sequence, so it has to change as well.

A test should start many updates with distinct names in parallel on a multi-threaded dispatcher and assert that every name is present at the end, once for the segment type and once for the background type. Such a test can pass by luck against the present code, so a flow that slips in a competing write after the first read would be a sharper check, if one can be substituted. A further case should let a full replacement land in that gap and expect its entries plus the single one. Sequential cases should pin down that an existing name is overwritten and that an unknown type changes nothing.

@@ -2,9 +2,10 @@
  * Holds the green-matting parameters in use, keyed by parameter name, in two state flows: one for
  * segment parameters and one for background parameters. Updates emit a whole new map, so
  * collectors of either flow receive the full current set rather than a single change.
- * updateUseParam routes one parameter by its type, copies the matching map, sets the entry and
- * emits the copy. findCurUsingParamName reads the current flow value synchronously and needs no
- * coroutine.
+ * updateUseParam routes one parameter by its type and swaps the matching map for a copy with the
+ * entry set. It starts again from the newer map when another update got in first, so concurrent
+ * updates do not overwrite each other. findCurUsingParamName reads the current flow value
+ * synchronously and needs no coroutine.
  */
 package app.beauty.matting.params
 
@@ -22,17 +23,13 @@
 
     //更新背景抠图参数
     suspend fun updateBgUseParams(newParams: Map<String, GreenMattingParam>) {
-        BeautyLog.logInfo(
-            TAG, "[updateBgUseParams] size=${newParams.size}, hash=${hashCode()}, params:${newParams}"
-        )
+        logBgUseParams(newParams)
         bgParams.emit(newParams)
     }
 
     //更新分割抠图参数
     suspend fun updateSegmentUseParams(newParams: Map<String, GreenMattingParam>) {
-        BeautyLog.logInfo(
-            TAG, "[updateSegemntUseParams] size=${newParams.size}, hash=${hashCode()}, params:${newParams}"
-        )
+        logSegmentUseParams(newParams)
         segmentParams.emit(newParams)
     }
 
@@ -42,18 +39,44 @@
         // The parameter's own type chooses the map; a type that is neither segment nor background
         // is logged and dropped.
         if (newParam.type == GreenMattingParam.ParamsType.SEGMENT.id) {
-            // A copy is edited because StateFlow skips values equal to the current one, so
-            // changing the held map in place and emitting it again would not notify collectors.
-            val tempParams = segmentParams.value.toMutableMap()
-            tempParams[paramName] = newParam
-            updateSegmentUseParams(tempParams)
+            logSegmentUseParams(putParam(segmentParams, paramName, newParam))
         } else if (newParam.type == GreenMattingParam.ParamsType.BG.id) {
-            val tempParams = bgParams.value.toMutableMap()
-            tempParams[paramName] = newParam
-            updateBgUseParams(tempParams)
+            logBgUseParams(putParam(bgParams, paramName, newParam))
         } else {
             BeautyLog.logError(TAG, "[updateUseParam] paramName:${paramName} error type:${newParam.type}")
         }
+    }
+
+    //原子写入某个抠图参数，返回生效后的全部参数
+    private fun putParam(
+        paramsFlow: MutableStateFlow<Map<String, GreenMattingParam>>,
+        paramName: String,
+        newParam: GreenMattingParam
+    ): Map<String, GreenMattingParam> {
+        while (true) {
+            val curParams = paramsFlow.value
+            // A copy is edited because StateFlow skips values equal to the current one, so
+            // changing the held map in place and setting it again would not notify collectors.
+            val tempParams = curParams.toMutableMap()
+            tempParams[paramName] = newParam
+            // Fails when another update replaced the map since it was read; the next round then
+            // starts from that newer map.
+            if (paramsFlow.compareAndSet(curParams, tempParams)) {
+                return tempParams
+            }
+        }
+    }
+
+    private fun logBgUseParams(params: Map<String, GreenMattingParam>) {
+        BeautyLog.logInfo(
+            TAG, "[updateBgUseParams] size=${params.size}, hash=${hashCode()}, params:${params}"
+        )
+    }
+
+    private fun logSegmentUseParams(params: Map<String, GreenMattingParam>) {
+        BeautyLog.logInfo(
+            TAG, "[updateSegemntUseParams] size=${params.size}, hash=${hashCode()}, params:${params}"
+        )
     }
 
     //查询某个抠图参数
